The only way to find out which required message fields are still unset is to call validateNonnull and catch its exception. The missing names are then available only inside the message text. Code that wants to show or log what is incomplete, or decide whether a message is ready, should be able to get the missing field names as a list, without any exception being thrown.

Today validateNonnull builds a raw list and walks all sixteen getters. It adds the name of each field whose getter returns null. If the list is not empty, it throws SCRATCHModelNullFieldException, with the names joined by _NL after "Null nonnull fields: ". Otherwise it returns this. The check and the reaction are fused. The names are collected in a local list that only the exception message ever sees. A caller who only wants to ask "is anything missing, and what?" has to force a throw and then pull the names out of a message string. That is fragile and wasteful for something that is not really an error at that moment, such as a message still being filled in.

I want to split the method in two. A new public method, getNullNonnullFieldNames, holds the sixteen existing checks unchanged and returns the list. validateNonnull becomes a thin wrapper: it calls the new method, throws on a non-empty result with exactly the same message, and returns this otherwise. I prefer this to a boolean such as isComplete. A boolean loses the names, and it can be derived trivially from an empty list. I also prefer it to duplicating the checks, since two copies of sixteen conditions would drift apart. With one source, the order and spelling of names in the list and in the exception can never differ.

validateNonnull keeps its raw List local, so the class comment that attributes the rawtypes suppression to validateNonnull stays accurate. The new method returns a typed List<String>, and that assignment into a raw variable compiles without complaint. The comment saying the checks "turn a null into an error" becomes false once they only record names. I reword it to say that the checks detect nulls and that validateNonnull turns what they find into an error. The remaining comments in validateNonnull still hold. Each call builds a fresh ArrayList, so callers may keep or modify the result without affecting the instance. The getters are not synchronized, so the list is a snapshot: a concurrent setter may change the answer right after it is returned. That is no worse than validateNonnull today.

For example, take an instance built with every field except icon and text. Today validateNonnull throws "Null nonnull fields: icon, text". After the change, validateNonnull throws that same text. getNullNonnullFieldNames returns a two-element list, "icon" then "text", and throws nothing. With all sixteen fields set, validateNonnull still returns this, and the new method returns an empty list. With a freshly built instance and no fields set, the list holds all sixteen names in the order key, icon, typeTitle, through text.

A test should pin down three things. First, the list order matches the check order. Second, the exception message equals "Null nonnull fields: " followed by the list joined with ", ". Third, a complete instance gives an empty list and no exception. A fourth check should show that modifying the returned list does not change a later call's result.

@@ -62,59 +62,8 @@
     @Nonnull
     public MessageViewModel validateNonnull() {
         // Every null field is collected before anything is thrown, so a single exception names all
-        // missing fields, in the order checked below, rather than only the first.
-        List nullFieldList = new ArrayList();
-
-        // The getters carry @Nonnull but return whatever getField yields, and nothing enforces the
-        // annotation on read. These checks are what turn a null into an error.
-        if (getKey() == null) {
-            nullFieldList.add("key");
-        }
-        if (getIcon() == null) {
-            nullFieldList.add("icon");
-        }
-        if (getTypeTitle() == null) {
-            nullFieldList.add("typeTitle");
-        }
-        if (getDate() == null) {
-            nullFieldList.add("date");
-        }
-        if (getAuthor() == null) {
-            nullFieldList.add("author");
-        }
-        if (getGroupDescription() == null) {
-            nullFieldList.add("groupDescription");
-        }
-        if (getTitle() == null) {
-            nullFieldList.add("title");
-        }
-        if (getObservationInterventionCategoryIcon() == null) {
-            nullFieldList.add("observationInterventionCategoryIcon");
-        }
-        if (getMoreDetail() == null) {
-            nullFieldList.add("moreDetail");
-        }
-        if (getTitleMoreDetail() == null) {
-            nullFieldList.add("titleMoreDetail");
-        }
-        if (getTextMoreDetail() == null) {
-            nullFieldList.add("textMoreDetail");
-        }
-        if (getMemoInterventionStatus() == null) {
-            nullFieldList.add("memoInterventionStatus");
-        }
-        if (getMemoInterventionDate() == null) {
-            nullFieldList.add("memoInterventionDate");
-        }
-        if (getAuthorMoreDetail() == null) {
-            nullFieldList.add("authorMoreDetail");
-        }
-        if (getDateMoreDetail() == null) {
-            nullFieldList.add("dateMoreDetail");
-        }
-        if (getText() == null) {
-            nullFieldList.add("text");
-        }
+        // missing fields, in the order getNullNonnullFieldNames checks them, rather than only the first.
+        List nullFieldList = getNullNonnullFieldNames();
 
         // An empty list means all sixteen fields are non-null. Returning this lets callers chain,
         // as in builder()...build().validateNonnull().
@@ -123,6 +72,68 @@
         }
 
         return this;
+    }
+
+    // Reports, without throwing, the names of the @Nonnull fields that are currently null, in the
+    // same order and spelling validateNonnull uses in its message. Each call returns a new list, so
+    // callers may keep or modify it; an empty list means every field is set.
+    @Nonnull
+    public List<String> getNullNonnullFieldNames() {
+        List<String> nullFieldList = new ArrayList<String>();
+
+        // The getters carry @Nonnull but return whatever getField yields, and nothing enforces the
+        // annotation on read. These checks are what detect a null; validateNonnull turns any they
+        // find into an error.
+        if (getKey() == null) {
+            nullFieldList.add("key");
+        }
+        if (getIcon() == null) {
+            nullFieldList.add("icon");
+        }
+        if (getTypeTitle() == null) {
+            nullFieldList.add("typeTitle");
+        }
+        if (getDate() == null) {
+            nullFieldList.add("date");
+        }
+        if (getAuthor() == null) {
+            nullFieldList.add("author");
+        }
+        if (getGroupDescription() == null) {
+            nullFieldList.add("groupDescription");
+        }
+        if (getTitle() == null) {
+            nullFieldList.add("title");
+        }
+        if (getObservationInterventionCategoryIcon() == null) {
+            nullFieldList.add("observationInterventionCategoryIcon");
+        }
+        if (getMoreDetail() == null) {
+            nullFieldList.add("moreDetail");
+        }
+        if (getTitleMoreDetail() == null) {
+            nullFieldList.add("titleMoreDetail");
+        }
+        if (getTextMoreDetail() == null) {
+            nullFieldList.add("textMoreDetail");
+        }
+        if (getMemoInterventionStatus() == null) {
+            nullFieldList.add("memoInterventionStatus");
+        }
+        if (getMemoInterventionDate() == null) {
+            nullFieldList.add("memoInterventionDate");
+        }
+        if (getAuthorMoreDetail() == null) {
+            nullFieldList.add("authorMoreDetail");
+        }
+        if (getDateMoreDetail() == null) {
+            nullFieldList.add("dateMoreDetail");
+        }
+        if (getText() == null) {
+            nullFieldList.add("text");
+        }
+
+        return nullFieldList;
     }
 
     @Override
